Observers can follow shade, sensitivity, delay and colour one by one, but nothing tells them whether those four settings are still the ones stored in the active preset. A screen that wants to mark the preset as in use, or offer to save changed settings, has to compare everything itself after each change. Let observers follow that answer directly. It should be false when there is no active preset or the device is disconnected. A status response, preset or disconnect that changes several settings must yield one settled answer, without flicker. Existing values and return results stay as they are.

The state object publishes each setting through its own MutableLiveData. The update methods for shade, sensitivity, delay and colour each set one of them and return true when they did so. The header comment says that activePreset is derived on demand from the last status response. So the four current levels can be observed, but the active preset can only be asked for, and nothing relates the two.

That relation matters because the two sides move at different times. updateShadeLevel sets liveShadeLevelData and does not touch the last status response, so the levels held here can leave the active preset behind before the device has answered. An observer that wants to know this has to watch four LiveData objects, read activePreset after each emission and compare four fields. It also has to notice changes to the presets themselves.

I want one more observable Boolean, liveMatchesActivePreset. It is true while an active preset exists and all four current levels equal what that preset stores. I phrase it as a match rather than as "modified", because a missing preset then has an obvious answer: nothing can match it, so the value is false. A "modified" flag would need a special meaning for a state with no active preset, and a disconnected state is exactly that case.

Take a preset with shade 10, sensitivity 3 and delay 2 that is active, with all four current levels equal to it. Today updateShadeLevel(11) sets the shade to 11 and returns true, and no observer learns that the preset no longer describes the settings. With the new code the same call still sets 11 and returns true, and then liveMatchesActivePreset goes from true to false. A following updateShadeLevel(10) brings it back to true, provided activePreset still yields that preset.

The simple version would recompute the answer in each of the four update methods and stop there. That goes wrong in deviceStatusUpdate, which stores the response first and then updates the fields one after another. Suppose the levels match a preset with shade 10 and delay 2, and a response arrives for another preset with shade 12 and delay 5. After the shade update the state holds 12 and 2, which fits neither preset, so an observer would see false and then true again within one call.

A MediatorLiveData over the four sources has the same flaw, because it reacts to each source separately. It also computes only while it is observed, so reading its value without an observer could give an old answer. It would not hear about a preset being activated or the last response being cleared either, unless those became sources too. Computing the answer explicitly at the end of each operation is simpler and easier to follow.

So the methods that change several things run their updates inside a small private helper, updateTogether. It raises a counter, runs the updates, lowers the counter in a finally block and then refreshes the answer once. While the counter is above zero, the refresh returns immediately. In the example with shade 12 and delay 5, the answer is computed after all fields are set and after presetData.syncWithResponse has run. If activePreset then yields the second preset, the value was true before and is true after, and nothing is emitted for it.

I use a counter rather than a Boolean because setting a LiveData value on the main thread can call observers synchronously. An observer could react to a shade emission by calling applyPreset while deviceStatusUpdate is still running. With a Boolean, the inner call would switch the suppression off before the outer one is finished. With a counter, only the outermost call refreshes. The finally block ensures that an exception from an observer does not leave the refresh disabled for good.

The comparison for colour needs some care. applyPreset does not copy the numeric colour value; it passes preset.colorValue through SgColor.getColorByValue. I compare currColor with the result of the same conversion, so a preset whose levels have just been applied always compares as equal to them. Comparing raw numbers could give a different answer if several numbers convert to the same colour. The other three levels are compared directly.

Shade lock and battery stay out of the comparison. applyPreset changes only shade, sensitivity, delay and colour, and collectCurrentConfigsAsPreset documents its snapshot as the four current levels. Toggling the lock therefore says nothing about whether the preset is in effect, and updateShadeLock does not need a refresh.

Both sides of the comparison can change, so the preset methods have to refresh as well. activatePreset and addPreset do so after presetData has been told. updatePresets hands over the new list and may then activate the first flagged preset, so it uses the same helper and gives one answer for both steps. I assume that PresetData applies these calls immediately, which is probably so but should be checked, because a deferred change would be picked up only at the next refresh.

On disconnect, resetToDisconnected clears lastStatusResponse before it sets the zero values, and its comment states that this makes activePreset null. The refresh at the end therefore gives false, even if a stored preset happens to consist of zeros. The initial value is false for the same reason: no response has arrived yet. I seed it in the init block with the other values, so a new observer never finds it unset.

For existing callers the order and values of the present emissions do not change, and neither do the Boolean results of the update methods. The presenter calls updateShadeLevel with force set to true in one place, and that still re-emits the shade level. The refresh that follows compares its result with the value already held and sets it only when it differs, so a forced re-emission does not repeat the match answer. One consequence is worth documenting: an observer that reacts to a level in the middle of a status response still sees the earlier match answer until that call completes.

Tests should pin down the single-field case: 10 to 11 gives false, and back to 10 gives true. They should also record every value emitted while a status response moves several fields from one active preset to another, and check that no false appears in between. Further cases are no active preset, a disconnect, a lock change that leaves the answer alone, and updatePresets with activation producing at most one emission. An observer that calls an update method during deviceStatusUpdate is worth a test too, since that is the reason for the counter.

@@ -3,8 +3,10 @@
  * shade lock each live in a MutableLiveData seeded from the constructor, while presets are
  * delegated to a PresetData. Device status responses, preset application and disconnects all go
  * through the update methods, which emit only on change and report whether they did. The last
- * status response is kept so activePreset can be derived from it on demand. MutableLiveData.value
- * must be set on the main thread, so all of these calls belong there.
+ * status response is kept so activePreset can be derived from it on demand, and
+ * liveMatchesActivePreset tells observers whether the shade, sensitivity, delay and colour held
+ * here are the ones activePreset stores. MutableLiveData.value must be set on the main thread, so
+ * all of these calls belong there.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.overview
 
@@ -40,6 +42,21 @@
     private val liveShadeLockData = MutableLiveData<Boolean>()
     override val liveShadeLock get() = liveShadeLockData
 
+    private val liveMatchesActivePresetData = MutableLiveData<Boolean>()
+
+    /**
+     * True while an active preset exists and the current shade, sensitivity, delay and colour all
+     * equal what it stores; false otherwise, so also while disconnected. Shade lock and battery
+     * play no part. Emits only when the answer changes. When one call updates several fields, the
+     * answer follows after the last of them, so observers of a single field may still see the
+     * earlier answer here.
+     */
+    val liveMatchesActivePreset get() = liveMatchesActivePresetData
+
+    // Number of updateTogether calls in progress. It is a counter because an observer may start
+    // another update while one is still running.
+    private var openUpdates = 0
+
     private val presetData = PresetData()
     override val livePresets get() = presetData.livePresets
     override val presetList get() = presetData.getPresetList()
@@ -55,6 +72,8 @@
         liveDelayLevelData.value = initialDelayLevel
         liveColorData.value = initialColorLevel
         liveShadeLockData.value = initialShadeLocked
+        // No status response has arrived yet, so there is no active preset to match.
+        liveMatchesActivePresetData.value = false
         livePresets.value = emptyList()
     }
 
@@ -75,6 +94,7 @@
         // when it has not changed.
         if (force || newShadeLevel != currShadeLevel) {
             liveShadeLevelData.value = newShadeLevel
+            refreshMatchesActivePreset()
             return true
         }
         return false
@@ -83,6 +103,7 @@
     fun updateSensLevel(newSensLevel: Int): Boolean {
         if (newSensLevel != currSensLevel) {
             liveSensLevelData.value = newSensLevel
+            refreshMatchesActivePreset()
             return true
         }
         return false
@@ -91,6 +112,7 @@
     fun updateDelayLevel(newDelayLevel: Int): Boolean {
         if (newDelayLevel != currDelayLevel) {
             liveDelayLevelData.value = newDelayLevel
+            refreshMatchesActivePreset()
             return true
         }
         return false
@@ -99,6 +121,7 @@
     fun updateColor(newColor: SgColor): Boolean {
         if (newColor != currColor) {
             liveColorData.value = newColor
+            refreshMatchesActivePreset()
             return true
         }
         return false
@@ -124,25 +147,30 @@
         // observers react to those emissions.
         lastStatusResponse = response
 
-        updateBatteryStatus(response.batteryStatus)
-        updateShadeLevel(response.shade)
-        updateSensLevel(response.sensitivity)
-        updateDelayLevel(response.delay)
-        updateColor(SgColor.getColorByValue(response.headsetColor))
-        updateShadeLock(response.isShadeLock)
-
-        presetData.syncWithResponse(response)
+        updateTogether {
+            updateBatteryStatus(response.batteryStatus)
+            updateShadeLevel(response.shade)
+            updateSensLevel(response.sensitivity)
+            updateDelayLevel(response.delay)
+            updateColor(SgColor.getColorByValue(response.headsetColor))
+            updateShadeLock(response.isShadeLock)
+
+            presetData.syncWithResponse(response)
+        }
     }
 
     /**
      * Only the four preset fields change here; shade lock, battery and lastStatusResponse keep
-     * their current values.
+     * their current values. liveMatchesActivePreset still compares with activePreset, which need
+     * not be the preset given here.
      */
     fun applyPreset(preset: SpeedglassPresetModel) {
-        updateShadeLevel(preset.shadeLevel)
-        updateSensLevel(preset.sensitivityLevel)
-        updateDelayLevel(preset.delayValue)
-        updateColor(SgColor.getColorByValue(preset.colorValue))
+        updateTogether {
+            updateShadeLevel(preset.shadeLevel)
+            updateSensLevel(preset.sensitivityLevel)
+            updateDelayLevel(preset.delayValue)
+            updateColor(SgColor.getColorByValue(preset.colorValue))
+        }
     }
 
     fun resetToDisconnected() {
@@ -150,12 +178,14 @@
         // that were not already zero.
         lastStatusResponse = null
 
-        updateShadeLevel(0)
-        updateSensLevel(0)
-        updateDelayLevel(0)
-        updateColor(SgColor.UNDEFINED)
-        updateShadeLock(false)
-        updateBatteryStatus(0)
+        updateTogether {
+            updateShadeLevel(0)
+            updateSensLevel(0)
+            updateDelayLevel(0)
+            updateColor(SgColor.UNDEFINED)
+            updateShadeLock(false)
+            updateBatteryStatus(0)
+        }
     }
 
     /**
@@ -172,17 +202,56 @@
     fun convertResponseToPreset(response: SpeedglasSUCmdResponse) = presetData.convertResponseToPreset(response)
 
     fun updatePresets(presets: List<SpeedglassPresetModel>, activateActive: Boolean) {
-        presetData.updatePresetsData(presets)
-        // This runs after PresetData has received the new list. Only the first preset flagged
-        // isActive is activated, and nothing is activated if no preset has the flag.
-        if (activateActive) presets.firstOrNull { it.isActive }?.run { activatePreset(this) }
+        updateTogether {
+            presetData.updatePresetsData(presets)
+            // This runs after PresetData has received the new list. Only the first preset flagged
+            // isActive is activated, and nothing is activated if no preset has the flag.
+            if (activateActive) presets.firstOrNull { it.isActive }?.run { activatePreset(this) }
+        }
     }
 
     fun activatePreset(presetModel: SpeedglassPresetModel) {
         presetData.activatePreset(presetModel)
+        refreshMatchesActivePreset()
     }
 
     fun addPreset(preset: SpeedglassPresetModel) {
         presetData.addPreset(preset)
+        refreshMatchesActivePreset()
+    }
+
+    /**
+     * Runs several updates as one step, so that liveMatchesActivePreset is worked out once at the
+     * end and never from a half-updated mix of old and new levels.
+     */
+    private inline fun updateTogether(updates: () -> Unit) {
+        openUpdates++
+        try {
+            updates()
+        } finally {
+            openUpdates--
+        }
+        refreshMatchesActivePreset()
+    }
+
+    private fun refreshMatchesActivePreset() {
+        // The outermost updateTogether call refreshes once all of its updates are done.
+        if (openUpdates > 0) return
+
+        val matches = activePreset?.let { hasLevelsOf(it) } ?: false
+        if (matches != liveMatchesActivePresetData.value) {
+            liveMatchesActivePresetData.value = matches
+        }
+    }
+
+    /**
+     * The colour goes through the same conversion as in applyPreset, so a preset that was just
+     * applied always compares as equal.
+     */
+    private fun hasLevelsOf(preset: SpeedglassPresetModel): Boolean {
+        return currShadeLevel == preset.shadeLevel &&
+            currSensLevel == preset.sensitivityLevel &&
+            currDelayLevel == preset.delayValue &&
+            currColor == SgColor.getColorByValue(preset.colorValue)
     }
 }
